The fee payment screen forgets the driver's choice whenever the system destroys and recreates it, for example after a long stay in WeChat. The chosen fee item is gone, and a WeChat way that was switched off is on again. The recreated screen should come back with the same fee item and pay way, and show that item's amount once the list has loaded. If the item is no longer offered, nothing should be chosen. The displayed amount should also follow the chosen item on every reload of the list, so drivers see the current figure.

The screen's choice lives in two plain fields. payItem holds the selected fee item and starts as null, and payWay starts at 30, which the comment beside it explains as WeChat pay selected, with -1 meaning no pay way. onCreate receives a Bundle, but nothing reads the choice from it, and I find nothing that writes the choice into one. When Android destroys the activity and builds a new one, both fields go back to their initial values.

That matters more here than on most screens, because paying means handing over to WeChat. While the driver is over there this activity sits in the background, which is exactly when the system may reclaim it. A driver who comes back without having paid then has to find the fee again, and a pay way that was deliberately switched off is silently on.

The list reload already has the right idea for the ordinary case. When a non-empty list arrives and payItem is not null, it finds the new item of the same type, marks it selected and points payItem at it. A recreated activity never gets that far, since payItem is null and the whole block is skipped. So the matching logic is sound; it just has no memory of the type to match on. That memory is the missing piece.

I therefore save the type and the pay way in onSaveInstanceState and read them back in onCreate. The alternative is to save the whole item, but that would require the bean to be serializable, which I would have to check, and it would bring back an old amount and an old pay count. The list is fetched from the server anyway, so the type is enough to find the item, and what appears on screen comes from the fresh response.

The restored type cannot become a payItem immediately, because there is no item object until a list arrives. I keep it in its own field, restoredType, until then. I store it as a string, so null naturally means that nothing was chosen and I do not have to reserve a type code that the server might one day use. The type is probably a numeric code, and for such codes comparing the string forms gives the same answer as the present == comparison.

One helper, getChosenType, answers which type counts as chosen: the live item's type if there is one, otherwise the restored type. Both the saving and the reselecting use it. This covers a second recreation that happens before any list has come in: payItem is still null then, but the waiting type is written out again and not lost. Without that fallback, two quick recreations on a slow network would drop the choice after all.

The waiting type has to be used up exactly once. reselectItem clears restoredType as soon as it has read it, whether or not a match is found. If the fee is no longer offered, payItem stays null and a later reload does not suddenly select something the driver has stopped thinking about. It also means that unselecting an item by hand sticks, because no old type is left to bring it back. An empty or null list never reaches this method, so in that case the type goes on waiting for a reload that has something in it.

There is a second gap in the same loop. It swaps payItem for the new object but leaves the amount text alone, so a fee whose price has changed keeps showing the old figure. For a recreated screen this would be worse, as the item would be marked while the text still showed zero. Setting feeTv from the matched item solves both, and it does change ordinary reloads visibly: the text now follows the list. When a live item has no match in the new list, I leave payItem and the text as they are today, since dropping a live selection is a separate decision.

Take a driver who has chosen an item of type 2 with a display amount of 50.00 and switched WeChat off, so payWay is -1. After a recreation, the present code has payItem null and payWay 30, and the loaded list shows no selection. With the change, the bundle carries "2" and -1, onCreate sets restoredType to "2" and payWay to -1, and the first non-empty list containing type 2 marks that item, assigns it to payItem and shows 50.00.

For a plain reload, take the same item selected at 50.00 and a new list that offers type 2 at 60.00. Today payItem ends up pointing at the 60.00 object while this block leaves the text at 50.00. Afterwards the text reads 60.00, in agreement with the item that payItem refers to. If the amount has not changed, the text is simply set to the same value again.

Order matters in onCreate. payWay must be restored before the WeChat row takes its initial look, so I read the bundle right after the control is created, ahead of the row's click listener. The fallback passed to getInt is the current payWay, so a bundle without that key leaves the default of 30. On a first launch the bundle is null and the block is skipped, which means TaskAndBidDetailActivity, which opens this screen with an ordinary intent, gets the same starting state as before.

Tests should recreate the activity with an item chosen and WeChat switched off, then deliver a list, and check the item, the pay way and the amount. Further cases worth pinning are a recreation before the list has arrived followed by another one, a restored type that is missing from the list, an empty list followed by a full one, and a reload in which the chosen item's amount differs. The first launch with a null bundle deserves a check too, so that the defaults stay put.

@@ -5,7 +5,8 @@
  * the confirm button from this state. Confirm re-checks everything, asks in a dialog, requests a
  * payment from FinanceControl and hands the returned bean to WXUtil.goWXPay. A WeChat result
  * stored as an application parameter is picked up in onResume, returned as the activity result,
- * and closes the screen.
+ * and closes the screen. The chosen item's type and the pay way are also kept in the saved
+ * instance state, so a recreated screen comes back with the same choice.
  */
 package com.nortevex.driver.ui;
 
@@ -44,6 +45,10 @@
 
 public class PayFeeOnlineActivity extends ActivityBase implements OnClickListener {
 
+    // Keys of the choice that is kept when the system recreates this screen.
+    private static final String STATE_FEE_TYPE = "pay_fee_type";
+    private static final String STATE_PAY_WAY = "pay_fee_pay_way";
+
     @ViewInject(R.id.pay_fee_online_recycler_view)
     RecyclerView recyclerView;
     @ViewInject(R.id.pay_fee_online_fee_tv)
@@ -69,6 +74,12 @@
     int payWay = 30;
 
     /**
+     * Type of the item chosen before the screen was recreated, or null when there is none. It
+     * waits here until a list arrives in which the item can be looked up, and is then dropped.
+     */
+    private String restoredType;
+
+    /**
      * Issues both the fee-list request and the payment request; it is created once in onCreate.
      */
     FinanceControl control;
@@ -85,6 +96,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         control = new FinanceControl();
+
+        if (savedInstanceState != null) {
+            // Only the type comes back here; the item itself is looked up once the list is
+            // loaded. The pay way has to be set before the WeChat row is drawn below.
+            restoredType = savedInstanceState.getString(STATE_FEE_TYPE);
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, payWay);
+        }
 
         wxPayWay.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,6 +137,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEE_TYPE, getChosenType());
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * Returns the type of the selected item, or the restored type while no list has arrived since
+     * the screen was recreated. Returns null when nothing is chosen.
+     */
+    private String getChosenType() {
+        if (payItem != null) {
+            return String.valueOf(payItem.getType());
+        }
+        return restoredType;
+    }
+
+    /**
+     * Marks the item of the chosen type in a newly loaded list, points payItem at it and shows
+     * its current amount. Without a match payItem and the amount stay as they are.
+     */
+    private void reselectItem(List<PayFeeListBean.PayFeeItemBean> list) {
+        String chosenType = getChosenType();
+        // Used up by the first list, so a choice cleared later is not brought back.
+        restoredType = null;
+        if (chosenType == null) {
+            return;
+        }
+
+        for (PayFeeListBean.PayFeeItemBean item : list) {
+            if (chosenType.equals(String.valueOf(item.getType()))) {
+                item.setSelected(true);
+                payItem = item;
+                feeTv.setText(getString(R.string.pay_fee_paid_amount, item.getMoneyDisplay()));
+                break;
+            }
+        }
+    }
+
     /**
      * Syncs the WeChat check icon with payWay and enables confirm when an item or the WeChat way
      * is chosen. For example, payWay -1 with payItem null disables it.
@@ -165,18 +223,9 @@
             protected void onControlResponseOk(ResponseData<PayFeeListBean> response) {
                 List<PayFeeListBean.PayFeeItemBean> list = response.getData().getList();
                 if (list != null && list.size() > 0) {
-                    // Keeps the selection across reloads by matching on type, then points payItem
-                    // at the new list's object so later clicks act on the shown item.
-                    if (payItem != null) {
-                        for (PayFeeListBean.PayFeeItemBean item : list) {
-                            if (item.getType() == payItem.getType()) {
-                                item.setSelected(true);
-                                payItem = item;
-
-                                break;
-                            }
-                        }
-                    }
+                    // Keeps the selection across reloads and recreations by matching on type, so
+                    // later clicks act on the shown item.
+                    reselectItem(list);
 
                     adapter = new PayFeeRecyclerAdapter(getApplicationContext(), list);
                     adapter.setItemClickedListener(new OnItemClickedListener() {
